Failed ad loads are retried on a timer, but each retry request schedules its own independent reload. If a reload is asked for twice before the first fires, or a fresh preload starts while one is waiting, the same ad object ends up loading more than once. Nothing can call off a waiting reload, for example when a module is disposed. The wait also keeps growing with every recorded failure and has no upper bound. Only one reload should ever be waiting. A fresh preload or a ready ad should supersede it. Disposal should be able to drop it. The wait should stop at one minute.

Today preLoadAdv sets the preload state to 2, records a request with ULAdvManager.onAdvObjectLifeCycleRequest and calls the subclass's loadAdv. reLoadAdv builds a new main-looper Handler on every call. It posts an anonymous Runnable that calls preLoadAdv after 5000L times ULAdvManager.getAdvFailCount(advKey). Once a runnable is posted, nothing keeps a reference to it, so it cannot be removed and no later call can tell that it is there.

The first consequence is stacking. Suppose the failure count is 1 and reLoadAdv is called twice, a second apart. Two runnables are queued. Each fires about 5000 ms after its own call and each runs preLoadAdv. So two requests are recorded and loadAdv runs twice on the same object. The second load overwrites whatever the first one produced. The same happens when a subclass calls preLoadAdv directly, for instance after an ad closes, while a reload is still waiting. The timer fires later and starts a second load on top of the fresh one, or on top of an ad that has already become ready.

The second consequence is that a waiting reload cannot be cancelled. onDisposeModule is abstract and is implemented by the subclasses. Even if one of them wanted to stop its retry, the base class gives it nothing to remove. So a disposed object can still start a load up to the full delay later.

The third is the unbounded delay. With 2 recorded failures the wait is 10000 ms, which is fine. But with 20 failures it is 100000 ms, and the delay keeps growing linearly for as long as the failure count rises. An ad that has failed many times during a bad network period then waits minutes before trying again, even after the network is back.

I want to fix all three inside the base class, because the retry schedule is this class's job and every ad type inherits it. I will keep one Handler per object, created with the main looper as before, and a single field holding the runnable that is currently waiting. A lock object guards that field. reLoadAdv is probably called from SDK callback threads, while the runnable runs on the main thread. Handler.removeCallbacks and postDelayed are safe across threads, but reading and swapping the field is not safe on its own.

reLoadAdv will work out the delay, then under the lock remove any runnable that is already waiting, create a new one, store it and post it. So a second call replaces the first and restarts the delay from now. I considered the opposite rule, where an extra call is ignored while one is waiting. I prefer replacing, because the failure count may have risen in between, and a fresh call should get the delay that matches the current count. In the example above, the two calls now produce a single load, about 5000 ms after the second call.

The runnable itself first checks, under the lock, that it is still the one stored in the field. If it is not, it returns. This covers the race where removeCallbacks comes too late because the runnable has already been taken off the queue. If it is still current, it clears the field. Then it checks the preload state. If the state is loading or ready, a load is already in flight or has succeeded, so the reload is not needed and it returns. Otherwise it calls preLoadAdv as before. This is a behaviour change a subclass would notice: a reload scheduled while the state stays at 2 or 1 no longer starts a second load when it fires. I think that is the intent of a retry anyway.

A protected cancel method removes and clears the waiting runnable. A small query method reports whether a reload is waiting. Subclasses are meant to call the cancel method from their onDisposeModule implementations. Those bodies live in the subclasses and still have to be updated one by one; the base class cannot do it for them. preLoadAdv calls the cancel method first, so any direct preload supersedes a waiting reload. setPreLoadState calls it when the new state is ready, so an ad that reports ready through some other path is never reloaded afterwards.

The call in preLoadAdv comes before the state is set to loading. That keeps the existing ordering comment true: the state is still loading before the request is recorded and before loadAdv runs.

For the delay I am adding a protected method that takes the failure count and returns the milliseconds. For a count of zero or less it returns 0, which keeps today's immediate post when no failures are recorded. Otherwise it returns 5000 times the count, capped at 60000. The parameter is a long, so the method accepts whatever integer type getAdvFailCount returns. Subclasses can override it if one SDK needs a different schedule. With 2 failures it still gives 10000 ms; with 20 it gives 60000 ms instead of 100000.

I am also naming the four preload states as public constants, 0 through 3, matching the existing comment: none, ready, loading and failed. The new checks in the runnable and in setPreLoadState read far better with names than with bare 1 and 2. Subclasses that compare getPreLoadState() with 1 keep working, because the values do not change. The field default stays 0, now spelled with the none constant. setPreLoadState still takes an int and still stores exactly what it is given.

The class header comment says the retry delay grows with the failure count, and that becomes incomplete. I will say that it grows up to a limit and that only one retry waits at a time. The Javadoc on reLoadAdv and its inline example get the 60-second cap and the 20-failure example.

Edge cases are worth naming. If cancel is called when nothing is waiting, it does nothing. If reLoadAdv is called while the state is ready, the reload is scheduled but skips itself when it fires, so that case needs no special handling. Creating the Handler in a field initializer is safe off the main thread, because it is bound explicitly to the main looper.

A test should pin down several things. Two reLoadAdv calls lead to exactly one loadAdv. A preLoadAdv call made while a reload waits leads to no second load. Setting the state to 1 clears the waiting reload. After cancel, the query reports false and nothing fires. The delay method returns 0, 10000 and 60000 for counts 0, 2 and 20.

@@ -2,7 +2,8 @@
  * Base class for one ad object, created by NorroViaManager from config with one string argument
  * and registered in ULAdvManager. It holds the object's type, key, open state and preload state.
  * It loads ads through preLoadAdv, which calls the subclass's loadAdv, and it retries with a delay
- * that grows with the key's failure count in ULAdvManager. Ad results reach the game through the
+ * that grows with the key's failure count in ULAdvManager up to a limit, keeping at most one retry
+ * waiting at a time. Ad results reach the game through the
  * static ULAdvManager lifecycle methods, and playback statistics go through ULAdvRecord.
  */
 package cn.norrovia.base.adv;
@@ -19,6 +20,30 @@
  * 广告对象基类
  */
 public abstract class ULAdvObjectBase {
+    /**
+     * 预加载状态：未加载
+     */
+    public static final int PRELOAD_STATE_NONE = 0;
+    /**
+     * 预加载状态：就绪
+     */
+    public static final int PRELOAD_STATE_READY = 1;
+    /**
+     * 预加载状态：加载中
+     */
+    public static final int PRELOAD_STATE_LOADING = 2;
+    /**
+     * 预加载状态：失败
+     */
+    public static final int PRELOAD_STATE_FAILED = 3;
+    /**
+     * Added to the reload delay for each recorded failure.
+     */
+    private static final long RELOAD_DELAY_STEP_MS = 5000L;
+    /**
+     * Longest time a reload waits, however many failures are recorded.
+     */
+    private static final long RELOAD_DELAY_MAX_MS = 60000L;
     /**
      * The string value from the config entry that created this object.
      */
@@ -29,8 +54,8 @@
     protected boolean isInit = false;
     // 广告 sdk 初始化结果
     protected boolean initState = false;
-    // 预加载状态：1 就绪，2 加载中，3 失败
-    protected int preLoadState = 0;
+    // 预加载状态：见 PRELOAD_STATE_* 常量（1 就绪，2 加载中，3 失败）
+    protected int preLoadState = PRELOAD_STATE_NONE;
     protected String onLoadFailMsg = "";
     private JsonObject showData;
     /**
@@ -44,6 +69,12 @@
      * When null, statistics report advType in its place.
      */
     private String statisticsType;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Object reloadLock = new Object();
+    /**
+     * The reload waiting on reloadHandler, or null when none is scheduled.
+     */
+    private Runnable pendingReload;
 
     public ULAdvObjectBase(String arg, String advType, String advKey) {
         this.arg = arg;
@@ -85,6 +116,10 @@
 
     public void setPreLoadState(int preLoadState) {
         this.preLoadState = preLoadState;
+        if (preLoadState == PRELOAD_STATE_READY) {
+            // A ready ad needs no retry.
+            cancelReLoadAdv();
+        }
     }
 
     public int getPreLoadState() {
@@ -103,25 +138,79 @@
      * 预加载广告
      */
     protected void preLoadAdv() {
+        // A load started now replaces any reload that is still waiting, so the two never run
+        // side by side.
+        cancelReLoadAdv();
         // The state is set to loading before the request is recorded and the load starts, so a
         // result that arrives during loadAdv is not overwritten.
-        setPreLoadState(2);
+        setPreLoadState(PRELOAD_STATE_LOADING);
         ULAdvManager.onAdvObjectLifeCycleRequest(advKey);
         loadAdv();
     }
 
     /**
-     * 加载失败后重新加载：延迟 5 秒 × 失败次数
+     * 加载失败后重新加载：延迟 5 秒 × 失败次数，最长 60 秒
      */
     protected void reLoadAdv() {
-        // Runs on the main thread. For example, after 2 recorded failures the delay is 10000 ms;
-        // with no recorded failures the reload is posted with no delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preLoadAdv();
+        // Only one reload waits at a time: a new call replaces the one already scheduled and
+        // restarts the delay. The reload runs on the main thread. For example, after 2 recorded
+        // failures the delay is 10000 ms, after 20 it is capped at 60000 ms, and with no recorded
+        // failures the reload is posted with no delay.
+        final long delay = getReLoadDelay(ULAdvManager.getAdvFailCount(advKey));
+        synchronized (reloadLock) {
+            if (pendingReload != null) {
+                reloadHandler.removeCallbacks(pendingReload);
             }
-        }, 5000L * ULAdvManager.getAdvFailCount(advKey));
+            pendingReload = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reloadLock) {
+                        if (pendingReload != this) {
+                            return;
+                        }
+                        pendingReload = null;
+                    }
+                    // A load that is already running or has succeeded makes this reload unnecessary.
+                    if (preLoadState == PRELOAD_STATE_LOADING || preLoadState == PRELOAD_STATE_READY) {
+                        return;
+                    }
+                    preLoadAdv();
+                }
+            };
+            reloadHandler.postDelayed(pendingReload, delay);
+        }
+    }
+
+    /**
+     * 取消尚未执行的重新加载，例如在模块销毁时
+     */
+    protected void cancelReLoadAdv() {
+        synchronized (reloadLock) {
+            if (pendingReload != null) {
+                reloadHandler.removeCallbacks(pendingReload);
+                pendingReload = null;
+            }
+        }
+    }
+
+    /**
+     * 是否有等待中的重新加载
+     */
+    protected boolean isReLoadPending() {
+        synchronized (reloadLock) {
+            return pendingReload != null;
+        }
+    }
+
+    /**
+     * Delay in milliseconds before a reload for the given failure count. Subclasses may override
+     * it to change the schedule.
+     */
+    protected long getReLoadDelay(long failCount) {
+        if (failCount <= 0) {
+            return 0L;
+        }
+        return Math.min(RELOAD_DELAY_STEP_MS * failCount, RELOAD_DELAY_MAX_MS);
     }
 
     protected void advSkip(JsonObject data, String msg) {
